A held snapshot of operating figures can only be brought up to date one setter at a time. Nothing stops a late, older result from overwriting newer figures, and the lists end up shared between the result and the held model.

Let a held snapshot take over another one whole, refresh flag included, in a single step. An older one must leave it untouched; one with the same time is accepted. The caller should learn whether it was taken over and whether the interval changed. The lists must be independent afterwards. Existing getters and setters keep behaving as they do.

The class describes itself as a holder for one snapshot: a flag, a time, an interval and two lists that belong together. Yet its own header says that the fields change only through the setters, so there is no operation that matches the idea of a snapshot. Moving a held object to a newer state means one call per field, and whoever writes those calls decides which fields come along and in what order. I want that knowledge to live next to the fields.

The need is real in the program. OperatingDataModuleV2 carries the diagnosis and the time stamp from a result into its held data with separate setter calls, and copies the interval only when the result is not a refresh and its interval differs. It also hands the result's detail rows on to another object, so list instances travel to several owners.

Two weaknesses follow. The first is ordering: getTimeStamp only returns the value, and nothing in the model compares two times. If two requests overlap and the earlier answer arrives last, field-by-field copying moves the held figures backwards. The second is sharing: the header states outright that the list setters store the reference they are given. Once a result's list has been set on the held object, adding or removing a row through either side changes both.

I considered changing the setters themselves, having setTimeStamp refuse smaller values and the list setters copy. That would alter what callers get today, and a setter that silently refuses one field while its neighbours accept theirs would produce exactly the mixed snapshot I want to avoid. So the setters stay as they are, and a separate method, updateFrom, takes the whole other snapshot. It makes the ordering decision once, before anything is written, so the outcome is all fields or none.

The comparison is a small public method, isOlderThan, placed beside getTimeStamp, using a strict less-than. An equal time is therefore not older and gets accepted, which I prefer because a result for the same moment may still carry a fuller diagnosis. A snapshot whose time was never set has 0, the Java default. Against a held time of 500 it counts as older and is ignored; against a held time of 0 it is accepted, so the first update into a fresh object always works for any non-negative time.

The caller also has to know what happened. A boolean could say whether the snapshot was taken over, but the interval is overwritten in the same step, so comparing it afterwards would always find the two equal. I return one of three int outcomes instead: ignored, applied, or applied with a new interval. The interval comparison has to happen before the assignment. The refresh flag is taken over with the rest, and an interval change is reported whatever that flag says. If OperatingDataModuleV2 moves over to this later, it should look at the outcome even for a refresh result, because the held interval will already have moved.

Take a held object with time 2000 and interval 60, and a late result with time 1000 and interval 30. With the present setters, passing the result's values through leaves the held object at time 1000 and interval 30, assuming no redirect is active for setTimeStamp. With updateFrom, 1000 is less than 2000, the return value is UPDATE_IGNORED, and the held object still has 2000, 60 and its own lists. If the result instead has time 3000 and interval 30, everything is taken over and UPDATE_APPLIED_NEW_INTERVAL comes back; with interval 60 it would be UPDATE_APPLIED.

For the lists, updateFrom makes a new ArrayList from each source list, so the two snapshots no longer share an instance. The copy is shallow: the row and diagnosis objects inside are still the same ones, which I accept because copying them would need knowledge of types defined elsewhere. A null list stays null, so a missing list remains distinguishable from an empty one. I do not keep the old rows when the new snapshot brings none, since old rows under a new time would be a mixture that never existed.

One detail matters for the time. The comment on setTimeStamp says that, unlike the other setters, it goes through the redirect check, so updateFrom calls that setter instead of assigning the field, and an active redirect is still honoured. The remaining fields are assigned directly. I add no instance fields, only static constants, so whatever fills or stores this model by its fields, probably a JSON mapper, sees the same shape as before. The header comment also needs correcting, because the setters are no longer the only way in and sharing now applies to them alone.

A test should pin down the three outcomes, that an older snapshot leaves all five values alone, that equal times are accepted, and that the refresh flag follows an accepted update. It should also clear the source's lists after an update and find the held ones still filled, check that null lists stay null, and confirm that setDataDetails and setDiagnosis still hand back the very instance they were given.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one snapshot of operating figures: a refresh flag, a timestamp, an
  * interval, key/value detail rows and diagnosis entries. Fields start at Java defaults (false, 0,
- * null lists) and change only through the setters. The list setters store the reference they are
- * given, so caller and model share the same list instance.
+ * null lists) and change only through the setters or, all together, through updateFrom. The list
+ * setters store the reference they are given, so caller and model share the same list instance;
+ * updateFrom copies the lists instead.
  */
 package com.sankuai.merchant.home.model;
 
@@ -11,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -21,6 +23,19 @@
      * own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Outcome of updateFrom: the other snapshot was older and nothing was taken over.
+     */
+    public static final int UPDATE_IGNORED = 0;
+    /**
+     * Outcome of updateFrom: the other snapshot was taken over, the interval is the same as before.
+     */
+    public static final int UPDATE_APPLIED = 1;
+    /**
+     * Outcome of updateFrom: the other snapshot was taken over and brought a different interval.
+     */
+    public static final int UPDATE_APPLIED_NEW_INTERVAL = 2;
 
     private boolean refresh;
     private long timeStamp;
@@ -57,6 +72,13 @@
     }
 
     /**
+     * Equal times do not count as older. A snapshot whose time was never set has time 0.
+     */
+    public boolean isOlderThan(CurrentOperatingData other) {
+        return timeStamp < other.timeStamp;
+    }
+
+    /**
      * Unlike the other setters, this one goes through the redirect check, and when the redirect is
      * taken the timeStamp field is not written here.
      */
@@ -82,6 +104,9 @@
         return dataDetails;
     }
 
+    /**
+     * Stores the given list itself; updateFrom stores a copy.
+     */
     public void setDataDetails(List<OperatingDataDetail.OperatingDataDetailKV> dataDetails) {
         this.dataDetails = dataDetails;
     }
@@ -90,7 +115,35 @@
         return diagnosis;
     }
 
+    /**
+     * Stores the given list itself; updateFrom stores a copy.
+     */
     public void setDiagnosis(List<OperatingDataDiagnosis> diagnosis) {
         this.diagnosis = diagnosis;
     }
+
+    /**
+     * Takes over every field of the given snapshot, or none of them when it is older than this one.
+     * The lists are copied, so later changes to the list of one snapshot do not reach the other; the
+     * entries inside them are shared. A null list is taken over as null.
+     *
+     * @return UPDATE_IGNORED, UPDATE_APPLIED or UPDATE_APPLIED_NEW_INTERVAL
+     */
+    public int updateFrom(CurrentOperatingData latest) {
+        if (latest.isOlderThan(this)) {
+            return UPDATE_IGNORED;
+        }
+        boolean intervalChanged = interval != latest.interval;
+        refresh = latest.refresh;
+        // The setter keeps the redirect check for the time stamp in force.
+        setTimeStamp(latest.timeStamp);
+        interval = latest.interval;
+        dataDetails = copyOf(latest.dataDetails);
+        diagnosis = copyOf(latest.diagnosis);
+        return intervalChanged ? UPDATE_APPLIED_NEW_INTERVAL : UPDATE_APPLIED;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
 }
